On the leaderboard screen (ChartsActivity), the network is checked only once, at start. If there is no connection then, or if the load fails, both boards stay empty for good: tapping a header just opens a blank list, even after the connection returns, and the user has to leave the screen and come back. Opening a board while nothing has been loaded should try again against the current network state. When an attempt fails, show the same message as today and fold any open board, so that the next tap retries. A retry must not produce duplicate rows, and must not run beside a load still in progress.

The network state is taken in initInstance, where note is set from NetworkDetector.note_Intent(context). initWidget then looks at that stored value: anything other than 0 starts chartsThread, and 0 produces a toast about the network. That decision is made while the screen is being set up, and neither header branch in onClick asks for the data again. The value in note therefore describes the moment the screen opened, not the moment the user wants to see a board.

The header taps are where this becomes visible. With isClose true, a tap turns the arrow down, makes listView_caseBillboard visible and sets isClose to false. It does so whether or not an adapter has been set. After an offline start there is no adapter, so the user gets an open arrow over nothing. The recommend board does the same with isClose2. The failure message handled in case 1 ends the same way: it shows a toast and leaves the screen without data or a further attempt.

Take a concrete run. note_Intent gives 0 at start, the toast appears, and no worker is started. The connection then comes back, so note_Intent would now give a nonzero value. The user taps the case header: under the present lines the list becomes visible, note is still 0, and nothing is fetched. Under the new lines the same tap opens the list and calls loadCharts, which reads the state afresh, finds it nonzero, and starts chartsThread. When message 0 arrives, the adapters are set and the open board fills in.

I want one entry point for loading, used both at start and on opening a board, so that the network check, the decision to start and the failure path cannot drift apart. That is loadCharts. The read of note moves out of initInstance into it, because a value that is supposed to be current should be taken right before it is used. At start the outcome is the same as now: a load if there is a network, the same toast if there is not.

Retrying on every opening without a guard would be wrong in two ways. Once the boards are filled, opening one should not fetch again, and a tap while the first load is still running should not start a second worker writing into the same shared list. So I need two pieces of state, isLoaded and isLoading. Both are touched only on the UI thread: loadCharts runs from initWidget and onClick, and the messages are handled in processHandlerMessage, which the handler probably runs on the main thread as it already sets adapters and shows toasts. Plain booleans are enough.

I could use adapter being null as the sign that nothing is loaded, since case 0 is what creates it. It would work, but it ties the loading rule to a view detail, and it says nothing about a load in progress. Two named flags read more clearly. A successful answer with empty boards also counts as loaded: the server has answered, and asking again on each tap would not be a retry of a failure.

The shared list needs care, because a second load is now possible on the same instance. The worker probably adds entries as it parses, so an attempt that breaks after the first board would leave those entries behind, and the next successful attempt would append the same players again. For example, five case entries left over plus five fresh ones would give ten rows with repeated rank labels. Emptying list in loadCharts just before the worker starts prevents that. The isLoading guard makes this safe, since no earlier worker can still be filling the list when it is cleared.

Building a local list in the worker and handing it over with the message is the obvious alternative. It would be tidy, but it means reworking the parsing code and how the result is passed, for no gain here: only one load runs at a time, and the list is cleared before the thread is started, so the new worker begins with it empty. I prefer to leave the worker alone.

Then there is what happens to an open board when an attempt fails. If it stayed open and empty, the next tap would only fold it, and the user would need a further tap to trigger another attempt. Folding it on failure makes the next tap an opening tap, and so a retry. This also covers the user who opens a board during the first load and then sees that load fail. Both failure paths, no network and message 1, therefore go through showLoadFailure, which clears isLoading, shows the given text and folds whatever is open.

For the folding itself I reuse onClick with the header view, since its else branch already turns the arrow left and sets the list to GONE. A second copy of those steps could fall out of step with the first. The order matters here: loadCharts has to be called after isClose or isClose2 has been set to false. Otherwise an offline tap would reach showLoadFailure with the flag still saying closed, and the board would stay open and blank. Called in the right order, the nested call takes the closing branch and does not load again, so there is no recursion beyond one step. At start both flags are true, so the folding does nothing.

Two comments would become false and have to follow: the header comment, which says the state is read once at start, and the one on the flags, which says only that each tap flips them. MeActivity opens this screen with an Intent on ChartsActivity.class, and that keeps working unchanged because nothing about starting the screen is different.

A test should pin down these sequences. An offline start followed by an online tap should start exactly one load and fill the board. An offline tap should show the network toast and leave the board folded. A failed load followed by a good one should show each entry once. Two header taps during a running load should start no second worker, and opening a board after a success should not fetch again.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard screen with two collapsible lists, one ranked by project count and one by
- * invitations. Network state is read once at start; if it is available, chartsThread loads the
+ * invitations. Network state is read before each load; if it is available, chartsThread loads the
  * data on a worker thread. The worker keeps at most five entries per board and stores them all in
  * one shared list, then posts 0 for success or 1 for failure. On 0, processHandlerMessage splits
- * the list back into two lists and gives each its own ChartsAdapter.
+ * the list back into two lists and gives each its own ChartsAdapter. After a failure the open
+ * boards are closed, and opening one again starts a new load.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -52,10 +53,17 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Both lists start collapsed (true); each header tap flips its flag.
+	 * Both lists start collapsed (true); each header tap flips its flag, and a failed load
+	 * collapses them again.
 	 */
 	private boolean isClose = true;
 	private boolean isClose2 = true;
+	/**
+	 * isLoading is true while a worker is running, isLoaded once both boards have arrived. Both
+	 * are used on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoaded = false;
 
 	Handler handler = new WeakHandler(this);
 
@@ -70,9 +78,6 @@
 	@Override
 	protected void initInstance() {
 		super.initInstance();
-		// Read once here, before initWidget uses it to decide whether to load. A value of 0 means
-		// no network.
-		note = NetworkDetector.note_Intent(context);
 		userBusiness = UserBusinessImpl.getInstance(context);
 	}
 
@@ -95,10 +100,43 @@
 		caseBillboard.setOnClickListener(this);
 		recommendBillboard.setOnClickListener(this);
 		// 获取数据
+		loadCharts();
+	}
+
+	/**
+	 * Loads both boards unless they have already arrived or a load is still running. Called at
+	 * start and whenever a board is opened, so that a failed load can be tried again.
+	 */
+	private void loadCharts() {
+		if (isLoaded || isLoading) {
+			return;
+		}
+		// Read before every load, since the connection may have changed. A value of 0 means no
+		// network.
+		note = NetworkDetector.note_Intent(context);
 		if (note != 0) {
+			isLoading = true;
+			// A failed load can leave entries behind. No worker is running at this point, so the
+			// list can be emptied safely.
+			list.clear();
 			chartsThread();
 		} else {
-			Toast.makeText(ChartsActivity.this, "网路连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			showLoadFailure("网路连接失败，请检查网络！");
+		}
+	}
+
+	/**
+	 * Shows the message and closes any open board, so that the next tap on its header opens it
+	 * and loads again.
+	 */
+	private void showLoadFailure(String text) {
+		isLoading = false;
+		Toast.makeText(ChartsActivity.this, text, Toast.LENGTH_SHORT).show();
+		if (!isClose) {
+			onClick(caseBillboard);
+		}
+		if (!isClose2) {
+			onClick(recommendBillboard);
 		}
 	}
 
@@ -115,6 +153,8 @@
 				image_caseBillboard.setBackgroundResource(R.drawable.zl_bg_wo_ph_down);
 				listView_caseBillboard.setVisibility(View.VISIBLE);
 				isClose = false;
+				// Called after the flag is set, because a failure closes the board again.
+				loadCharts();
 			} else {
 				image_caseBillboard.setBackgroundResource(R.drawable.zl_bg_wo_ph_left);
 				listView_caseBillboard.setVisibility(View.GONE);
@@ -126,6 +166,7 @@
 				image_recommendBillboard.setBackgroundResource(R.drawable.zl_bg_wo_ph_down);
 				listView_recommendBillboard.setVisibility(View.VISIBLE);
 				isClose2 = false;
+				loadCharts();
 			} else {
 				image_recommendBillboard.setBackgroundResource(R.drawable.zl_bg_wo_ph_left);
 				listView_recommendBillboard.setVisibility(View.GONE);
@@ -193,6 +234,8 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			isLoading = false;
+			isLoaded = true;
 			List<Map<String, String>> caseBillboardlist = new ArrayList<>();
 			List<Map<String, String>> recommendBillboardlist = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
@@ -216,7 +259,7 @@
 
 			break;
 		case 1:
-			Toast.makeText(ChartsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure("加载失败");
 			break;
 		default:
 			break;
